CreditNumberValidator can only be set up for a single card type. A payment form that takes two or more types has no way to validate one number field: whichever type the validator is given, it rejects valid numbers of the others. Let the validator be created with several accepted types, so that a number passes when it is any one of them. After a successful validation the form should also be able to ask which accepted type the number was, without detecting it again. Forms that pass a single type must keep behaving as they do now.

The validator holds one `cardType`, set in its only constructor, and the type check in `validate` is `!cardType.equals(CardType.detect(cardNumber))`. Detection itself is general: `CardType.detect` takes a number and returns whatever type it recognises. The narrowness comes entirely from comparing that result with a single field. A number of any other type ends up with `isValid` set to false, however well formed it is.

For a form that accepts two types this leaves no good setup. Attaching two validators to the same field does not help if every validator has to pass, because each one rejects the numbers the other accepts. Switching validators as the user types would mean the form detects the type first, which is exactly the work this class exists to do. The natural place for the choice is here, where the detected type is already available.

Take a validator built for type A and a field holding "4111 1111 1111 1111". The spaces are stripped, so `cardNumber` is "4111111111111111". Suppose `CardType.detect` returns type B for it. Today `cardType.equals(...)` is false, `isValid` becomes false, and a focused, shown field gets the `add_payment_account_warning` text. With a validator built for A and B, the lookup goes past A, stops at B, and the call returns true. A validator built for A alone still rejects that number with the same warning.

I keep the one-argument constructor and add a second one that takes a first type followed by a varargs tail. Java tries fixed-arity constructors before it considers varargs expansion, so `new CreditNumberValidator(someType)` still resolves to the existing one. Even a literal `null` argument stays unambiguous. That would not be so if I added a constructor taking a `List` or another collection, since a bare `null` would then fit both equally well.

Requiring the first type explicitly has a second benefit. A pure varargs constructor would let someone write an empty argument list and get a validator that can never accept anything. With one mandatory type, the accepted list always has at least one element, and I need no special rule for an empty one. The types are copied into a fresh `ArrayList`, so a caller who passes an array and changes it later does not alter the validator.

Accepting several types raises a follow-up question that a single type never did: which one was it? The form probably wants to show the right logo or send the type along with the number. Calling `CardType.detect` again from outside would mean repeating the space stripping, and the two could drift apart. So the validator remembers the accepted type that matched and exposes it through `getMatchedCardType()`.

That remembered value must not outlive the number it belongs to. I clear it at the top of `validate`, before the value is read. If a user types a valid number and then empties the field, the second call fails at the empty check, detection never runs, and the getter returns null instead of the earlier type. Clearing it early also means that a listener told about an empty number cannot read a stale type while handling the message.

The lookup goes into a small private method that walks the accepted types and returns the first one equal to the detected type, or null. I keep the comparison as `accepted.equals(detected)`, in the same direction as now, because `detect` may well return null for a number it does not recognise. In that case `equals` is simply false for every accepted type and the number is rejected, as it is today. `List.contains` would look shorter, but with a null accepted type and a null detection it would report a match, where the present line throws. The loop keeps that mistake loud.

The condition around the warning then becomes `isValid && matchedCardType == null`. The detection call sits behind its own `isValid` test, so an empty number still skips it and the comment about at most one message per call stays true. The body that sets `isValid` to false and notifies listeners is untouched, and so is the requirement that the field has focus and is shown before a message goes out.

The warning text is the one thing I would check by hand. The same `add_payment_account_warning` string is used whether one or several types are accepted. If its wording speaks of one particular type, it will read oddly on a form that takes more, and that would call for a new resource rather than a change to this class. I do not add a string here, because the resources live elsewhere and the existing message presumably stays right for single-type forms.

Two details of use belong in the comments. The matched type describes the last `validate` call, so a validator shared between two fields reports whichever was checked most recently. The overload that ends in `return validate(textInputView)` goes through the same path, so it updates the matched type as well. The class description also has to change, since it speaks of the expected type in the singular. None of this adds meaningful cost: the accepted list is a handful of entries and detection still runs at most once per call.

Tests should pin down both the old contract and the new one. With one type, a matching number passes and a number of another type fails. With two types, a number of each passes and `getMatchedCardType()` returns the corresponding type, while a number of a third type fails and the getter returns null. The sequence I would be most careful to cover is valid, then empty, on the same instance, because that is where a forgotten reset would show. A last case should change the array passed to the constructor afterwards and confirm that the accepted types have not moved.

@@ -7,27 +7,62 @@
 import es.braratra.elvatec.ui.widget.R;
 import es.braratra.elvatec.ui.widget.input.TextInputView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks that the number is present and that CardType.detect, run on the number without spaces,
- * matches the expected type.
+ * matches one of the accepted types.
+ *
+ * A form that takes a single card type passes just that one. A form that takes several passes them
+ * all, and can ask getMatchedCardType() which of them the number turned out to be.
  */
 public class CreditNumberValidator extends BaseInputValidator<TextInputView> {
 
-    private CardType cardType;
+    /**
+     * Types a number may have, never empty.
+     */
+    private final List<CardType> acceptedCardTypes;
+
+    /**
+     * Accepted type found by the last validation, null if that validation failed.
+     */
+    private CardType matchedCardType;
 
     private String errorMessage;
 
 
 
+    /**
+     * Creates a validator that accepts numbers of one card type only.
+     *
+     * @param cardType Accepted card type
+     */
     public CreditNumberValidator(CardType cardType) {
-        this.cardType = cardType;
+        this.acceptedCardTypes = Collections.singletonList(cardType);
+    }
+
+    /**
+     * Creates a validator that accepts numbers of any of the given card types.
+     *
+     * @param cardType       First accepted card type
+     * @param otherCardTypes Further accepted card types
+     */
+    public CreditNumberValidator(CardType cardType, CardType... otherCardTypes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        List<CardType> cardTypes = new ArrayList<CardType>(otherCardTypes.length + 1);
+        cardTypes.add(cardType);
+        cardTypes.addAll(Arrays.asList(otherCardTypes));
+        this.acceptedCardTypes = cardTypes;
     }
 
     @Override
     public boolean validate(TextInputView input) {
         Boolean isValid = true;
+        // Forget the previous result first, so that a failed validation never reports an old type.
+        matchedCardType = null;
         String cardNumber = input.getValue().replace(" ", "");
         if (TextUtils.isEmpty(cardNumber)) {
             isValid = false;
@@ -38,7 +73,10 @@
         }
 
         // Detection is skipped for an empty number, so listeners get at most one message per call.
-        if (isValid && !cardType.equals(CardType.detect(cardNumber))) {
+        if (isValid) {
+            matchedCardType = findAcceptedCardType(CardType.detect(cardNumber));
+        }
+        if (isValid && matchedCardType == null) {
             isValid = false;
             if (input.hasFocus() && input.isShown()) {
                 errorMessage = input.getContext().getString(R.string.add_payment_account_warning);
@@ -52,6 +90,30 @@
     @Override
     public boolean validate(TextInputView textInputView, CountryBO countryBO) {
         return validate(textInputView);
+    }
+
+    /**
+     * Looks up the detected type among the accepted ones.
+     *
+     * @param detected Type detected for the number
+     * @return the accepted type equal to the detected one, or null if there is none
+     */
+    private CardType findAcceptedCardType(CardType detected) {
+        for (CardType accepted : acceptedCardTypes) {
+            if (accepted.equals(detected)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the accepted types the last validated number has.
+     *
+     * @return the matching type, or null if the last validation failed or none has run yet
+     */
+    public CardType getMatchedCardType() {
+        return matchedCardType;
     }
 
     public String getErrorMessage() {
